Goods rows in the my-task list are always built as tappable, so a screen cannot show orders read-only, for example while a task is being submitted or only reviewed. Callers should be able to switch goods rows off, with today's tappable rows kept as the default.

Every goods row the adapter builds gets a hard-coded `true` as the last argument of the `PickerGoodsBodyRow` constructor. The comment above that call says these rows are tappable and record picks, so that argument is probably the tap switch. The adapter has no way to set it, so the only way to stop taps is to give it no listener. That is worse, because footer rows share the same `adapterListener` and would go deaf too.

I want a boolean field that starts as `true`, a public setter next to `setAdapterListener`, and `addBodyRow` reading the field instead of the literal. An alternative is a flag parameter on `renderList` and `addList`. That would mean new overloads on both, and a caller that pages with `addList` would have to repeat the flag on every call. A setter fits the existing pattern: the listener is already stored on the adapter and read when a row is built. Header and footer rows never took this argument, so they stay as they are.

The main edge case is timing. Rows are built when they are added, so the flag is read then. Changing it later does not touch rows already in `mExRowRepo`. They change only on the next `renderList`, or for orders added afterwards by `addList`. Rebuilding the existing rows would mean keeping the orders in the adapter, and it does not do that today. So I will document that the setter applies to rows built after it is called and should come before `renderList` or `addList`, just as the listener should. The comment in `addBodyRow` says rows are always tappable, which will no longer be true, so it needs rewording.

Example: one order with three goods still gives five rows: header, three goods, footer. Under the current code all three goods rows get `true`. With the new code and no setter call, they still get `true`, so the fragment's existing calls behave exactly as before. After the setter is called with `false` and `renderList` runs again, the same three goods rows get `false`, and header and footer rows are built as before. A test should pin down that the default still passes `true`, that rows built after switching pass `false`, and that rows built earlier keep their original value.

@@ -22,6 +22,7 @@
 public class PickerMyTaskAdapter extends BaseExRowListViewAdapter {
 
     private PickerMyTaskListener adapterListener;
+    private boolean goodsClickable = true;
 
     public PickerMyTaskAdapter(Context context) {
         super(context);
@@ -29,6 +30,14 @@
 
     public void setAdapterListener(PickerMyTaskListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Whether goods rows accept taps; defaults to true. Only rows built after this call are
+     * affected, so set it before renderList or addList.
+     */
+    public void setGoodsClickable(boolean goodsClickable) {
+        this.goodsClickable = goodsClickable;
     }
 
     public void addList(List<PickerOrderModel> models) {
@@ -66,8 +75,9 @@
     }
 
     public void addBodyRow(GoodsModel model) {
-        // Body rows in this list are tappable and record picks in the my-task list.
-        PickerGoodsBodyRow bodyRow = new PickerGoodsBodyRow(mContext, model, adapterListener, Constant.CheckType.MY_TASK, true);
+        // Body rows in this list record picks in the my-task list; they are tappable unless
+        // setGoodsClickable(false) was called before the row was built.
+        PickerGoodsBodyRow bodyRow = new PickerGoodsBodyRow(mContext, model, adapterListener, Constant.CheckType.MY_TASK, goodsClickable);
         mExRowRepo.addLast(bodyRow);
     }
 
